When the input for an Endpoints carries roomId more than once, reading it silently keeps the last value. A caller cannot tell that an earlier room was dropped, and has no way to ask for anything else. Callers who need an unambiguous room should be able to choose, through the companion, a serializer that accepts roomId exactly once. It should fail with a serialization error naming the value already read and the repeated one, even when both are equal. The existing serializer must keep its lenient reading, and what gets written must be identical either way.

The whole content of an Endpoints is one long, roomId, so the one thing reading has to get right is which room the input means. Today the branch for element 0 assigns the decoded long straight to roomId and then sets seenMask to 1. If the element turns up again, the same branch runs again, overwrites the value and sets the mask to the 1 it already holds. The comment there says so openly: a repeated roomId keeps the last value.

That is a reasonable default, but it is also the only behaviour on offer. The companion hands out a single serializer instance, and nothing on it lets a caller say that two rooms in one input are a contradiction. The mask cannot tell them afterwards either, because it ends up as 1 whether roomId arrived once or five times. By the time the object exists, the earlier value is gone without trace.

Take an input that delivers roomId as 7 and then as 9. Under the present lines the first pass stores 7 and sets the mask to 1, the second pass stores 9 and sets the mask to 1 again, and the result is an Endpoints for room 9. Nobody learns that 7 was ever there. With the strict serializer the second pass decodes 9, finds the mask already at 1, and throws a SerializationException saying "Element 'roomId' arrived more than once: 7, then 9". The default serializer still returns room 9 for that same input.

An input that delivers roomId once, say 5, has to read the same through both. On the only pass the mask is not yet set, so the strict condition is false, 5 is stored and the mask becomes 1. This relies on the mask starting at zero before the loop, which is probably so given that the masked constructor uses it to reject input without roomId. Input that lacks roomId never enters this branch at all, so the new check plays no part in that case.

The simplest alternative is to reject repeats for everyone. I rule that out because the lenient reading is documented in the code, and callers may depend on it without knowing. An input that parses today would start to fail, and that is not a decision to make on their behalf. So the strictness has to be something the caller asks for, and serializer() goes on returning INSTANCE, which is built with the option off.

Another route is a separate wrapper that delegates to the existing serializer and checks the result. It cannot work, because the repeat is only observable inside the decoding loop and the finished object holds just the last value. A second class with its own copy of the loop would work, but it would duplicate the handling of unknown elements and the end of input for the sake of one condition. A boolean field on the nested serializer, with two fixed instances, keeps a single loop and a single place where the rule lives.

For the way in, I prefer a named companion method over a boolean parameter on serializer(). A call to strictSerializer() reads clearly where it is used, while serializer(true) would send the reader off to find out what true means. Both methods return KSerializer of Endpoints, so the strict one can be passed wherever the default one is accepted today. The constructor of the nested class is private, so giving it a parameter affects only the static block that creates the instances.

The check should look at the mask and not at the value. Comparing roomId with its starting value would confuse a genuine room 0 with nothing having been read, whereas the mask says exactly whether the element has been seen. I also decode the new value into a local before the check, so that the message can carry both numbers. If that second value is itself malformed, the decoder's own failure comes first, which is fine, since the read fails in either case.

An equal repeat, 7 followed by 7, deserves a deliberate decision. One could argue it is harmless, but the promise of the strict serializer is that roomId arrives exactly once, and a rule that depends on the values is harder to explain and to rely on. So it fails too, with "7, then 7" in the message. With three occurrences, the read stops at the second and the third is never decoded.

For the error I want SerializationException from the serialization library, because that is what code around a decode call would normally be prepared to catch. It is unchecked, so the signature of deserialize does not have to change. The message is built in a small private helper, which keeps the loop short and easy to follow.

Writing is deliberately untouched: the flag is consulted only while reading, so both instances produce the same output. Both can also share the one static descriptor, since strictness alters nothing about the shape of the data. The static block should therefore only create the second instance next to the first, with the descriptor still built from the default one. The comments need care as well: the companion's Javadoc speaks of the single serializer instance, and the note on repeats in the loop would hold only for the lenient case, so both have to be reworded.

A test should drive both serializers with a decoder that yields element 0 a chosen number of times. It should pin that 7 then 9 gives room 9 by default and fails strictly with both numbers in the message, that 7 then 7 fails strictly, and that 0 then 9 fails strictly, which guards the choice of the mask over the value. A single 5 should read as 5 through both. Finally, serializing one instance through each serializer and comparing the output confirms that the option only concerns reading.

@@ -3,10 +3,14 @@
  * element 0, sets the mask to 1 when it is seen, and the masked constructor rejects input without
  * it. The masked constructor is the only one, so each instance passes that check. equals, hashCode
  * and toString use roomId alone.
+ *
+ * The nested serializer exists in two instances. The default one keeps the last value when roomId
+ * is repeated, the strict one rejects such input. Both write the same output.
  */
 package com.zoho.showtime.conference.model.request;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,11 +63,24 @@
     }
 
     /**
-     * Static access point returning the single serializer instance.
+     * Static access point to the two serializer instances. They differ only in how they read a
+     * repeated roomId.
      */
     public static final class Companion {
+        /**
+         * Returns the default serializer. When roomId arrives more than once, the last value wins.
+         */
         public final KSerializer<Endpoints> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that accepts roomId exactly once. A second roomId fails with a
+         * SerializationException, even when it equals the first. Use it where the input must name
+         * one room without ambiguity.
+         */
+        public final KSerializer<Endpoints> strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
@@ -71,7 +88,18 @@
 
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Keeps the last value of a repeated roomId.
+         */
         public static final $serializer INSTANCE;
+
+        /**
+         * Rejects a repeated roomId.
+         */
+        public static final $serializer STRICT;
+
+        // Only read by deserialize. Writing is the same for both instances.
+        private final boolean rejectRepeated;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -96,9 +124,15 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownElementException(decodeElementIndex);
                 } else {
-                    roomId = input.decodeLongElement(serialDesc, 0);
-                    // Plain assignment is enough with one element. A repeated roomId keeps the
-                    // last value.
+                    long decodedRoomId = input.decodeLongElement(serialDesc, 0);
+                    // The mask tells a repeat from a first read. The value cannot, because 0 may
+                    // be a roomId that was really sent.
+                    if (this.rejectRepeated && (seenMask & 1) != 0) {
+                        throw repeatedRoomId(roomId, decodedRoomId);
+                    }
+                    // Without the strict check a repeated roomId keeps the last value.
+                    roomId = decodedRoomId;
+                    // Plain assignment is enough with one element.
                     seenMask = 1;
                 }
             }
@@ -123,12 +157,23 @@
             return ListsKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        /**
+         * Names both values, so that the competing rooms can be found in the input.
+         */
+        private static SerializationException repeatedRoomId(long previous, long repeated) {
+            return new SerializationException(
+                    "Element 'roomId' arrived more than once: " + previous + ", then " + repeated);
+        }
+
+        private $serializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Shares the descriptor below, since strict reading does not alter the structure.
+            STRICT = new $serializer(true);
             // Created once at class load with one required element, roomId, at index 0.
             ArrayDescriptorBase arrayDescriptorBase = new ArrayDescriptorBase("com.zoho.showtime.conference.model.request.Endpoints", serializer, 1);
             arrayDescriptorBase.addElement("roomId", false);
